A survey can arrive whose firstquestionid names a question it does not contain, or in which two questions carry the same id. Today both are read without complaint, and the fault only shows later, when something looks a question up by id. Anyone building a parser should be able to ask for such surveys to be refused while they are being read, as a parse failure whose message gives the offending id. This must be opt-in: a deserializer created the way it is now has to keep accepting everything it accepts today.

The deserializer turns each element under "question" into a Question and adds it to a list, and that is all it does with them. Nothing in the loop or in the single-object branch looks at the ids across questions. The class comment says firstquestionid is copied only when present, and nothing near the point where the list is handed to the survey compares that number with the questions just read. So the two facts that make a survey navigable, unique ids and a starting point that exists, are never checked.

Take a survey with firstquestionid 7 and two questions with ids 1 and 2. Under the present lines it comes back as a Survey with two questions and a starting id of 7 that leads nowhere. Take another with two questions that both have id 1: the list simply holds both, and whichever code looks up question 1 later probably finds just one of them. In both cases the JSON is well formed, so Gson has no reason to object, and the mistake surfaces far from its cause.

This class is the right place for the check because it is where the whole survey object is in hand, with the raw ids next to the list being built. It cannot be on by default, though. ServerConfigurationParser registers the class with new SurveyDeserializer() for Survey.class, and a server configuration that loads today must not begin to fail because of a sloppy survey inside it. So I want a constructor that takes a boolean, checkQuestionIds, and an explicit no-argument constructor that passes false. The explicit one is needed because declaring any constructor takes away the implicit one that the parser relies on.

I considered repairing instead of refusing, for instance dropping the second question with a repeated id or moving the start to the first question in the list. Either would be a guess about what the author of the survey meant, and it would hide the mistake that the option is meant to expose. Refusing with a JsonParseException fits better: deserialize already declares it, it is already imported, and it is what Gson callers expect for unusable input.

For the ids themselves I read the JSON and do not ask the Question for its id. Question probably has a getter, but these lines only ever build one, and the JSON object is at hand anyway. A small private method, readQuestion, first calls deserializeQuestion and only then looks at "id". That order matters: a question with no id still fails inside deserializeQuestion with the NullPointerException its comment describes, whether the option is on or off. The public deserializeQuestion keeps its signature and its behaviour, since other code may call it directly.

The ids go into a HashSet local to the deserialize call, so one deserializer can serve several surveys without ids leaking from one to the next. The set's add method returns false for a repeat, which is the duplicate test. With the option on, the survey with two questions of id 1 now fails with "Survey has more than one question with id 1", and the one starting at 7 fails with "Survey starts at question 7, which it does not contain". With the option off both give the same Survey as before, because neither check runs.

Some edges need a decision. A survey without firstquestionid passes, since the key is optional already and there is no reference to be wrong. A survey that has firstquestionid but no questions is refused when the option is on, because the id it names is not there; that follows the rule literally, and I state it in the constructor's comment so nobody is surprised. Both sides are read with getAsInt, so an id written as the string "3" and one written as the number 3 count as the same id, just as they do in the values stored.

The start check has to wait until every question has been read, because firstquestionid may name the last one. I therefore place it after setQuestion. The duplicate check can run as each question arrives. It applies to the single-object form too, where it can never fire but where the id must still be collected, or a survey with one question and a correct starting id would be refused.

Tests should pin both failures with their messages, and the same two inputs passing through the no-argument constructor. They should also cover, with the option on, a valid array survey whose start is its last question, a valid single-object survey, a survey without firstquestionid, and one with firstquestionid but no questions. Reading two surveys with overlapping ids through one deserializer is worth a case as well, to hold the set to a single call.

@@ -3,7 +3,8 @@
  * firstquestionid are copied only when present. "question" may hold an array or a single object,
  * and each element becomes a Question through deserializeQuestion. Answers inside a question
  * follow the same array-or-object rule, but each one is handed back to the Gson context to build
- * an Answer.
+ * an Answer. On request, the question ids are also checked: they must be unique, and
+ * firstquestionid must name one of them.
  */
 package com.v3d.equalcore;
 
@@ -19,8 +20,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SurveyDeserializer implements JsonDeserializer<Survey> {
+    private final boolean checkQuestionIds;
+
+    // Reads surveys without checking their question ids.
+    public SurveyDeserializer() {
+        this(false);
+    }
+
+    // When checkQuestionIds is true, a survey is refused with a JsonParseException if two of its
+    // questions share an id, or if it has a firstquestionid that none of its questions carries.
+    // The latter includes a survey that has a firstquestionid but no questions at all.
+    public SurveyDeserializer(boolean checkQuestionIds) {
+        this.checkQuestionIds = checkQuestionIds;
+    }
+
     @Override
     public Survey deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -38,6 +55,8 @@
         // The list is set even when "question" is missing or holds a primitive, so the survey
         // always gets a non-null list that may be empty.
         ArrayList<Question> list = new ArrayList<Question>();
+        // Filled by readQuestion, and only when the ids are to be checked.
+        Set<Integer> questionIds = new HashSet<Integer>();
         if(val.has("question")) {
             JsonElement jsonElement = val.get("question");
             if (jsonElement instanceof JsonArray) {
@@ -45,16 +64,39 @@
                 // Each element is cast to JsonObject, so an array that holds a number or string
                 // fails with ClassCastException.
                 for(int i = 0; i < array.size();i++)
-                    list.add(deserializeQuestion((JsonObject) array.get(i), context));
+                    list.add(readQuestion((JsonObject) array.get(i), questionIds, context));
             } else if (jsonElement instanceof JsonObject) {
-                list.add(deserializeQuestion((JsonObject) jsonElement, context));
+                list.add(readQuestion((JsonObject) jsonElement, questionIds, context));
             }
         }
 
         value.setQuestion(list);
 
+        // Has to wait for the whole list, as firstquestionid may name the last question.
+        if(checkQuestionIds)
+            checkFirstQuestion(val, questionIds);
 
         return value;
+    }
+
+    private Question readQuestion(JsonObject object, Set<Integer> questionIds, JsonDeserializationContext context) {
+        // Runs first, so a question without an id fails the same way with or without the check.
+        Question question = deserializeQuestion(object, context);
+        if(checkQuestionIds) {
+            int id = object.get("id").getAsInt();
+            if(!questionIds.add(id))
+                throw new JsonParseException("Survey has more than one question with id " + id);
+        }
+        return question;
+    }
+
+    private void checkFirstQuestion(JsonObject survey, Set<Integer> questionIds) {
+        // firstquestionid is optional, so a survey without it has nothing to check.
+        if(survey.has("firstquestionid")) {
+            int id = survey.get("firstquestionid").getAsInt();
+            if(!questionIds.contains(id))
+                throw new JsonParseException("Survey starts at question " + id + ", which it does not contain");
+        }
     }
 
     public final Question deserializeQuestion(JsonObject array, JsonDeserializationContext context) {
